The remembered-login store does not honour its own "remember password" flag. Once a password has been saved, it stays in preferences and is handed back by the getter even after the user turns remembering off. A login screen that pre-fills from the store therefore shows a password the user asked to forget. The encoded value also sits on disk until a full logout. Turning remembering off should discard the saved password, and no saved password should come back while the flag is off. The user name and the flag's default should stay as they are.

RememberPass keeps three entries in its own preferences file: the user name under "user", the encoded password under "pass", and a boolean under "remember_pass" that defaults to true. Today the three entries are independent. getPassword reads "pass" and decodes it whenever it is non-empty, and it never looks at the flag. setRememberPass writes only the boolean. The flag is therefore pure bookkeeping, and nothing in the store acts on it.

This shows up when a user who had remembering on unchecks it. setRememberPass(false) commits false, but the encoded password from the earlier login is still under "pass". Say that earlier value was the encoding of "secret". With the flag now false, getPassword still decodes it and returns "secret", so a screen that fills the password field from the store shows it anyway. The only thing that removes it is clear(), which logout calls after a successful server round trip. A user who turns remembering off without logging out keeps the password both on disk and in the form.

I want the flag to govern the password in both directions. Reading should respect it, and turning it off should erase what is stored. Doing only one of these is not enough. A read gate alone leaves the encoded value on disk, and it reappears the moment the flag goes back to true. Erasing on unset alone still leaks a password stored while the flag was already off. So getPassword returns "" whenever isRememberPass() is false, before it touches the stored text. setRememberPass(false) removes "pass" in the same editor as the boolean, so one commit writes both and the file never holds "flag off, password present" between two commits.

The code invites another option: make setPassword refuse to store anything while the flag is off. I am not taking it, because it makes the result depend on the order of calls. A login screen probably calls setPassword and setRememberPass one after the other, and I cannot be sure which comes first. If a user re-enables remembering and the screen saves the password before the flag, a gated setPassword drops the new password because the flag is still false at that moment. The user ends up with remembering on and nothing remembered. Leaving setPassword unconditional keeps both orders working. The read gate covers the order where the flag is turned off first and the password is stored afterwards.

That order leaves one case open. If setRememberPass(false) runs first and setPassword follows, the encoded value is written while the flag is off. getPassword still returns "" for it. It only becomes readable again if the flag is later set to true without a new setPassword. A screen that turns remembering on normally also saves the password the user just typed, which overwrites the old entry, so I accept this. I will also say in a comment on setPassword that storing is order-independent on purpose.

The default is unchanged. isRememberPass still returns true when the key is missing, including after clear(). That matters for the read gate: a fresh install or a logged-out user still reads as "remember", so getPassword behaves exactly as today for them. It returns "" because nothing is stored, or the decoded value if something was saved since. After clear() the password entry is gone along with the flag, so the default of true cannot bring an old password back. I will note that next to the default.

Here are two worked cases. First, the flag is true and "pass" holds the encoding of "secret". Both now and after the fix, getPassword returns "secret", because the gate passes and the decode path is untouched. Second, the same store after setRememberPass(false). Today the boolean becomes false, "pass" still holds the encoding, and getPassword returns "secret". After the fix the boolean is false, "pass" is absent from the file, and getPassword returns "" without calling decode. A later setRememberPass(true) gives "secret" today and "" after the fix.

Other parts stay as they are. getUserName and setUsername are untouched, because keeping the user name when the password is forgotten is the usual behaviour and the flag is only about the password. clear() still wipes everything, so logout's sequence of unbindBaiduPush, infoManager.clear, mLoginInfo.clear and the jump to the login screen is unchanged. Stored keys and the encoding stay the same, so existing preference files read as before. A stored password with the flag true or unset decodes exactly as it does now.

On testing, the existing test already inspects the RememberPass preferences file by its canonical name, and it probably checks whether a key is present. The new cases fit next to it. After setPassword("x") and setRememberPass(false), the file should not contain "pass" and getPassword should return "". After setRememberPass(false), setPassword("x"), getPassword should still return "". After setPassword("x") with the flag untouched, getPassword should return "x", which pins the default path. After setRememberPass(false), setRememberPass(true), getPassword should return "" rather than an old value.

Finally, the class header comment describes RememberPass as a store for the user name, password and remember flag. I will extend it to say the password is kept and returned only while the flag is on. The reader of AuthActivity then learns the new contract without opening the inner class.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that need the signed-in user: it reads and writes the login record and
  * the push binding through InfoManager and Configs. It also holds RememberPass, a
- * preferences-backed store for the saved user name, password and remember flag. isAuth treats any
+ * preferences-backed store for the saved user name, password and remember flag; the password is
+ * only handed back while the remember flag is on, and turning the flag off erases it. isAuth treats any
  * stored login JSON as being signed in. logout asks the server to end the session and, on success,
  * unbinds push, wipes both stores and goes back to the login screen. Subclasses supply login.
  */
@@ -197,6 +198,11 @@
 		}
 
 		public String getPassword() {
+			// With the remember flag off no password is handed back, even if an older value is still
+			// stored, so a login screen cannot pre-fill a password the user asked to forget.
+			if (!isRememberPass()) {
+				return "";
+			}
 			String pass = mPreferences.getString(PASSWORD, "");
 			// A missing value gives "" without calling decode. Otherwise the stored text is passed
 			// through MD5Utils.decode with MD5_KEY, the reverse of setPassword.
@@ -210,19 +216,28 @@
 		}
 
 		public void setPassword(String password) {
+			// Stored whatever the remember flag currently says, so callers may set the password and
+			// the flag in either order. getPassword still returns "" while the flag is off, and
+			// turning the flag off erases the stored value.
 			SharedPreferences.Editor editor = mPreferences.edit();
 			editor.putString(PASSWORD, MD5Utils.encode(MD5_KEY, password));
 			editor.commit();
 		}
 
 		public boolean isRememberPass() {
-			// Defaults to true when never set, including after clear.
+			// Defaults to true when never set, including after clear. clear also removes the
+			// password, so this default cannot bring an old password back.
 			return mPreferences.getBoolean(REMEMBER_PASS, true);
 		}
 
 		public void setRememberPass(boolean state) {
 			SharedPreferences.Editor editor = mPreferences.edit();
 			editor.putBoolean(REMEMBER_PASS, state);
+			// Turning the flag off also drops the stored password in the same commit, so it does
+			// not linger on disk and reappear if the flag is later turned on again.
+			if (!state) {
+				editor.remove(PASSWORD);
+			}
 			editor.commit();
 		}
 
